The rotate button on the photo crop screen only turns the photo forward, so someone who goes one step too far needs three more taps to undo it. A long press on the button should turn the photo a quarter turn back, while a tap keeps turning it forward. Every turn should also finish exactly on a quarter-turn angle in the requested direction. Today a photo at 45 degrees falls back to 0 on a tap, and one at 89.6 degrees ends at 179.6. Applying the crop and leaving the screen should work as they do now.

The crop screen attaches a listener to three views: the rotate button, the title and the caption. Each CropClickListener receives an integer, and onClick chooses the work by that number. INDEX_DEFAULT means rotate, the literal 1 publishes selectedCrop as cropResult, and the literal 2 pops the back stack. The rotate button has only a click listener, and its branch only moves the angle forward from an aligned position. There is therefore no direct way to undo a single turn.

The cost to the user follows from the arithmetic. A photo at 0 degrees goes to 90 on one tap. If that tap was a mistake, the photo has to pass through 180 and 270 before it is upright again, which takes three more taps. Taps during an animation are ignored, because the branch returns when isAnimatingState is true, so the user also has to wait for each of those turns to finish.

The current angle calculation has a second weakness that matters once there are two directions. It rounds the rotation to a whole degree and checks whether that is a multiple of 90. If it is, it adds 90 to the unrounded rotation, so any small error is carried along. If it is not, it uses the floor, which moves the photo backwards even though the user asked for a forward turn.

Two inputs show this. At 89.6 degrees, the rounded value is 90, the check passes, and nextRotation becomes 179.6. At 45 degrees, the check fails, 45 divided by 90 is 0.5, its floor is 0, and nextRotation becomes 0. Rotation gestures are turned off on this screen, so a value like 45 is probably rare, but small floating-point errors are plausible. A backward turn built on the same formula would carry them along too.

I want a long press on the same rotate button to perform the backward turn. This needs no new view and no layout change, and a tap keeps its meaning. A separate button would be easier to discover, but it would need a layout change and an icon, which goes beyond this screen's code. The gesture stays on the control that people already use for rotation.

The integer index is a poor basis for a fourth action. Adding a literal 3 would extend a scheme in which the numbers explain nothing where they are passed, and in which an unknown number ends in a bare NullPointerException. I replace it with a private enum, CropAction, whose values are ROTATE_FORWARD, ROTATE_BACK, APPLY and CLOSE. The when expression then covers every value, so the throwing else branch is no longer needed.

The listener now serves two kinds of input, so I rename it CropActionListener and let it implement both View.OnClickListener and View.OnLongClickListener. Both callbacks delegate to a private perform function that contains the existing when. The two rotation values share one branch, so the turn itself is not written twice. Only the choice of the target angle depends on the direction.

The return value of onLongClick needs care. It must be true even when the turn is ignored because an animation is running. If it were false, Android would still deliver a click when the finger is lifted, and the same press could start a forward turn, which is the opposite of what the user asked for. Returning true unconditionally prevents that.

For the angle I add rotationAfterTurn to the listener. It divides the rotation by 90, rounds to the nearest whole number of quarter turns, and treats the photo as aligned when it lies within half a degree of that angle. An aligned photo moves one quarter turn forward or back from the nearest right angle. An unaligned photo moves to the next right angle in the requested direction, using ceil for forward and floor for back. The result is always a whole number of quarter turns multiplied by 90.

With the new calculation, 89.6 degrees has 1 as its nearest quarter and differs from 90 by 0.4, so it counts as aligned. A tap then gives 180 and a long press gives 0. At 45 degrees the photo is not aligned, so a tap gives 90 and a long press gives 0. The ordinary cases keep their results on a tap: 0 still goes to 90, and 90 still goes to 180.

I keep the half-degree tolerance because the present check, which rounds to a whole degree, accepts roughly the same range. Without any tolerance, a forward turn from 89.6 would go only to 90 and look as if the button had done nothing. Negative angles also need to work, since a backward turn from 0 gives -90. From -90, a tap returns to 0 and a long press gives -180. I leave these values unnormalised, because -90 and 270 describe the same orientation and the forward turn already produces values such as 270 without wrapping them.

The state construction after the angle receives nextRotation as before, starting with targetState.set at zoom 1.0. I do not change those steps, because they take an angle and probably do not depend on how it was reached. The one thing still to check on a device is the animation between angles on either side of 180, which the gesture library probably runs along the shorter way.

Other classes depend on the fragment itself: CropApplyObserver and CropResultObserver take an IxriTraCropFragment, and EditActionObserver creates one with its no-argument constructor. The listener and the index constant are private to the fragment, so replacing them does not affect those classes. The title still publishes selectedCrop through cropResult, and the caption still pops the back stack. Several comments also need updating, since they describe indices, rotate taps or a single rotate action.

A test should pin down the target angles in both directions: 0 to 90 and -90, 90 to 180 and 0, 89.6 to 180 and 0, and 45 to 90 and 0. It should also check that a long press during an animation changes nothing and is still consumed, so that no forward turn follows when the finger is lifted. Finally, taps on the title and the caption should each trigger only their own action, because their dispatch moves from literals to enum values.

@@ -3,8 +3,9 @@
  * and a crop view model from the Koin "Edit" scope is created with that frame's crop item. Once
  * the view exists it is bound, the gesture image view is set up and paired with the crop area at
  * the frame's aspect ratio, and the crop view model's live data is observed for the view's
- * lifetime. Three views share one listener class that picks its action by index: a quarter-turn
- * rotation, sending the selected crop as the result, or going back.
+ * lifetime. The rotate button, the title and the caption share one listener class that runs the
+ * action it is given: a quarter turn forward on a tap of the rotate button, a quarter turn back
+ * on a long press of it, sending the selected crop as the result, or leaving the screen.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.crop
 
@@ -31,6 +32,9 @@
 import app.ixritra.crop.CropBitmapPairMapper as CropTransformFunction
 import app.ixritra.crop.CropResultObserver
 import app.ixritra.crop.IxriTraCropViewModel
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -41,14 +45,37 @@
 class IxriTraCropFragment : Fragment() {
     companion object {
         /**
-         * Index of the rotate action; 1 and 2 are written as literals in the listener.
-         */
-        private const val INDEX_DEFAULT = 0
-    }
-
-    /**
-     * Set in onViewCreated and cleared in onDestroyView; the click listener dereferences it with
-     * !!, so it must only run while the view exists.
+         * Degrees the photo turns by in one rotate action.
+         */
+        private const val QUARTER_TURN = 90.0f
+
+        /**
+         * How many degrees a rotation may be off a multiple of QUARTER_TURN and still count as
+         * aligned with it.
+         */
+        private const val ALIGN_TOLERANCE = 0.5f
+    }
+
+    /**
+     * What a tap or a long press on one of this screen's views asks for.
+     */
+    private enum class CropAction {
+        /** Turns the photo a quarter turn clockwise. */
+        ROTATE_FORWARD,
+
+        /** Turns the photo a quarter turn counterclockwise. */
+        ROTATE_BACK,
+
+        /** Sends the selected crop as the result. */
+        APPLY,
+
+        /** Leaves the crop screen without sending a result. */
+        CLOSE
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; CropActionListener dereferences it with
+     * !! for a turn, so it must only run while the view exists.
      */
     var binding: FragmentIxriTraCropBinding? = null
 
@@ -72,7 +99,7 @@
     val pageFrame: BookPageFrame
         get() = frame
     /**
-     * Scratch rect reused by every rotate tap.
+     * Scratch rect reused by every turn, forward or back.
      */
     private val cropRect = Rect()
 
@@ -99,9 +126,15 @@
                 lifecycleOwner = viewLifecycleOwner
                 actionHandler = cropViewModel
                 viewModel = editActionViewModel
-                rotateButton.setOnClickListener(CropClickListener(INDEX_DEFAULT, this@IxriTraCropFragment))
-                titleView.setOnClickListener(CropClickListener(1, this@IxriTraCropFragment))
-                captionView.setOnClickListener(CropClickListener(2, this@IxriTraCropFragment))
+                // The rotate button works both ways: a tap turns forward, a long press turns back.
+                rotateButton.setOnClickListener(
+                    CropActionListener(CropAction.ROTATE_FORWARD, this@IxriTraCropFragment)
+                )
+                rotateButton.setOnLongClickListener(
+                    CropActionListener(CropAction.ROTATE_BACK, this@IxriTraCropFragment)
+                )
+                titleView.setOnClickListener(CropActionListener(CropAction.APPLY, this@IxriTraCropFragment))
+                captionView.setOnClickListener(CropActionListener(CropAction.CLOSE, this@IxriTraCropFragment))
             }
 
         val imageView = binding?.imageView!!
@@ -109,8 +142,8 @@
         // 画像ビューのジェスチャー設定
         imageView.controller.settings
             .apply {
-                // Rotation gestures are off: the photo turns only through the rotate action, in
-                // 90-degree steps.
+                // Rotation gestures are off: the photo turns only through the rotate button, in
+                // 90-degree steps forward or back.
                 setMaxZoom(4f)
                 setRotationEnabled(false)
                 setDoubleTapEnabled(false)
@@ -131,16 +164,32 @@
         cropViewModel.cropResult.observe(viewLifecycleOwner, CropEventObserver(this, frame))
     }
 
-    private class CropClickListener(
-        private val index: Int,
+    /**
+     * Runs one action for the view it is set on, whether it is set for taps or for long presses.
+     */
+    private class CropActionListener(
+        private val action: CropAction,
         private val fragment: IxriTraCropFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View) {
-            when (index) {
-                INDEX_DEFAULT -> {
+            perform()
+        }
+
+        /**
+         * Always consumes the press, even when the action was ignored; otherwise lifting the
+         * finger would count as a tap and turn the photo the other way.
+         */
+        override fun onLongClick(view: View): Boolean {
+            perform()
+            return true
+        }
+
+        private fun perform() {
+            when (action) {
+                CropAction.ROTATE_FORWARD, CropAction.ROTATE_BACK -> {
                     val controller = fragment.binding?.imageView?.controller!!
-                    // Taps during an animation are ignored, so a new target is never built from a
-                    // state still in motion.
+                    // Turns asked for during an animation are ignored, so a new target is never
+                    // built from a state still in motion.
                     if (controller.isAnimatingState) return
 
                     val imageView = fragment.binding?.imageView!!
@@ -151,14 +200,7 @@
                     val currentRotation = currentState.rotation
                     val targetState = controller.state.copy()
                     // 90度単位に揃えて回転させる
-                    val nextRotation =
-                        when {
-                            // Aligned rotations advance a quarter turn; others drop back to the
-                            // multiple of 90 below. E.g. 0 → 90, 90 → 180, 45 → 0; 89.6 rounds to
-                            // 90, so it becomes 179.6.
-                            currentRotation.roundToInt() % 90.0f == 0.0f -> currentRotation + 90.0f
-                            else -> Math.floor(currentRotation / 90.0).toFloat() * 90.0f
-                        }
+                    val nextRotation = rotationAfterTurn(currentRotation)
                     targetState.set(0f, 0f, 1.0f, nextRotation)
 
 
@@ -191,19 +233,36 @@
                     controller.setPivot(targetPoint.x, targetPoint.y)
                     controller.animateStateTo(targetState)
                 }
-                1 -> {
+                CropAction.APPLY -> {
                     // Publishes the view model's current selectedCrop as cropResult, which the
                     // observer set up in onViewCreated receives.
                     fragment.cropViewModel.let { vm ->
                         vm.cropResult.value = vm.selectedCrop
                     }
                 }
-                2 -> {
+                CropAction.CLOSE -> {
                     // Leaves the crop screen by popping the parent fragment manager's back stack.
                     fragment.parentFragmentManager.popBackStack()
                 }
-                else -> throw NullPointerException()
-            }
+            }
+        }
+
+        /**
+         * The rotation a turn from [rotation] ends on, always a multiple of QUARTER_TURN. An
+         * aligned photo moves one quarter turn; any other moves to the next multiple in the
+         * direction of the turn. E.g. forward 0 → 90, 89.6 → 180, 45 → 90; back 0 → -90,
+         * 89.6 → 0, 45 → 0.
+         */
+        private fun rotationAfterTurn(rotation: Float): Float {
+            val isBack = action == CropAction.ROTATE_BACK
+            val nearest = (rotation / QUARTER_TURN).roundToInt()
+            val isAligned = abs(rotation - nearest * QUARTER_TURN) <= ALIGN_TOLERANCE
+            val quarters = when {
+                isAligned -> if (isBack) nearest - 1 else nearest + 1
+                isBack -> floor(rotation / QUARTER_TURN).toInt()
+                else -> ceil(rotation / QUARTER_TURN).toInt()
+            }
+            return quarters * QUARTER_TURN
         }
     }
 }
